In the shelf's share tests, the WeChat timeline share is barely checked. After the chat share, the test only asserts that the last request has scene 1. It never checks that this request carries the book's title, description, link and thumbnail. It never feeds WeChat's answer to it back to the answer activity.

Timeline sharing is also only exercised after a chat share has already set up the WeChat handle. It is never tested as the first share of a fresh application.

The chooser test leaves two things implied rather than stated: that nothing reaches bluetooth, and that sharing to other apps sends nothing to WeChat. Both should be explicit checks.

The WeChat test today does two shares in a row. The first is "分享给微信好友". For it, the test casts IWXAPI.lastReq to SendMessageToWX.Req and checks five things: scene 0, the title "《青石灯》", the description, the webpage link and a non-null thumbData. It then takes the next started intent as WeChat's answer. It builds WXEntryActivity with that intent and expects the toast "分享成功" and a finishing activity. The second share is "分享到微信朋友圈". For it, the only check is that lastReq now has scene 1.

That leaves the timeline path mostly unpinned. Suppose the timeline share built its message differently, for example with a bare "青石灯" title, no description, or no thumbnail. The test would still pass, because scene is the only field read.

There is a subtler hole too. IWXAPI.lastReq is not cleared between the two shares. If the timeline share never reached the API, lastReq would still hold the chat request with scene 0, and the test would fail. Now suppose the share code happened to mutate a shared request, or reuse one. Then a reading of scene 1 still says nothing about the rest of the message.

The answer side of the timeline share is not exercised at all. Each share probably leaves an answer intent behind through the test's IWXAPI stub, since the chat share does. Nothing consumes the second one. So nothing shows that WXEntryActivity reports success for a timeline answer as well.

I want the timeline request checked as fully as the chat request, so the cleanest route is one helper that asserts the whole request for a given scene. It casts IWXAPI.lastReq, asserts it is not null, and then checks scene, title, description, webpage link and thumbData. Both shares call it, with 0 and 1.

I keep the chat assertions in exactly the form they have now, only moved into this helper. The values stay "《青石灯》", "一盏灯照着山路。" and the LINK constant. No check gets weaker; the timeline share simply gains the four it lacked.

Before the timeline share, I set IWXAPI.lastReq back to null, the same way the @Before method does. That way the request read afterwards must have come from that share.

The answer handling also becomes a helper. It takes the next started intent, asserts it is not null and builds WXEntryActivity with it. It also asserts that the activity is finishing.

For the toast there is a trap if I simply reuse ShadowToast.getTextOfLatestToast() for the second answer. The first answer already left "分享成功" as the latest toast. A second answer that showed no toast at all would still satisfy that check.

So the helper records ShadowToast.shownToastCount() before building the activity. It then requires exactly one more toast afterwards, and that the latest toast's text is "分享成功". On the first answer the count goes from 0 to 1. On the second it must go from 1 to 2; it cannot stay at 1.

The cover writing in the WeChat test also becomes a small helper. The current lines create the image cache directory and write PlainPng.make(60, 80, 0x336699) under cache.toSafeFileName(COVER). The new timeline test needs the same cover, because the request helper insists on thumbData. Copying those five lines into a second test would be the awkward alternative. The helper keeps exactly the same calls, and the comment explaining why the cover is cached moves onto it.

The second gap is order. The @Before method clears ShareUtils' private static api through reflection, because the handle is made with the application of whichever test shares first. In the existing test the chat share always comes first. The timeline share therefore only ever runs with a handle the chat share has already made.

I add a separate test that caches the cover and then makes "分享到微信朋友圈" its very first share. It asserts the full request for scene 1 and then feeds the answer through the same helper. Here the toast count goes from 0 to 1.

I considered simply swapping the order inside the existing test instead. That would lose the chat-first sequence, which is still a realistic path. Keeping both orders, one per test, covers each way the handle can be created.

For the chooser test, the comment already says bluetooth is expected to be left out. The assertions only imply it: mail is the main intent and exactly one other intent exists, for mms. I make it explicit. Neither the main intent's package nor any initial intent's package may be "com.android.bluetooth".

I also assert that the EXTRA_INITIAL_INTENTS array is not null before its length is read. If it were missing, the test would then fail with a clear message rather than a NullPointerException.

There is one more cross-check. After "分享到其他应用", IWXAPI.lastReq must still be null, since @Before cleared it and the chooser path should not touch WeChat. That pins down that the menu item maps to the chooser and not to one of the WeChat items. This matters because share() picks the item purely by its title. These checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert.

Two edge cases are worth noting for the WeChat tests. First, getNextStartedActivity pops intents in order. After the first answer is consumed, the next one should be the timeline answer. That holds as long as building LocalActivity and WXEntryActivity does not itself start activities through the application, which the current test already relies on for its first answer.

Second, ShadowToast's count is reset between tests by Robolectric. So the counting inside a single test is reliable, and the new timeline-first test starts from zero.

Finally, the file's opening comment describes a single WeChat test that reads lastReq and feeds "the started answer intent" to WXEntryActivity. That is no longer accurate. I rewrite it to say that the WeChat tests check chat and timeline requests alike and feed each answer to WXEntryActivity while counting its toasts. It should also say that the chooser test checks that nothing goes to bluetooth or to WeChat. The share() helper, the menu title assertion and the test data stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Puts one book on a shelf in list mode, then shares it by picking a long-press menu item by its
- * title. The WeChat test reads the request left in IWXAPI.lastReq and feeds the started answer
- * intent to WXEntryActivity. The chooser test registers three text targets and checks the intents
- * the chooser carries. Each test first clears lastReq and ShareUtils' static handle, so nothing
- * from an earlier test's application is reused.
+ * title. The WeChat tests read the request left in IWXAPI.lastReq, for the chat and the timeline
+ * alike, and feed each started answer intent to WXEntryActivity, counting the toasts it shows. The
+ * chooser test registers three text targets and checks the intents the chooser carries, that none
+ * of them goes to bluetooth and that nothing is sent to WeChat. Each test first clears lastReq and
+ * ShareUtils' static handle, so nothing from an earlier test's application is reused.
  */
 package com.privatra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,34 +116,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sharingToAWeChatChatOrTimelineSendsTheBookAndShowsWeChatsAnswer() throws Exception {
-		// A cover is written to the image cache under the URL's safe file name, so the share has a
-		// thumbnail to attach.
+	/**
+	 * Writes a cover to the image cache under the URL's safe file name, so a WeChat share has a
+	 * thumbnail to attach.
+	 */
+	private static void cacheCover() throws Exception {
 		FileCache cache = new FileCache();
 		new File(cache.getImageCacheDir()).mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(cache.getImageCacheDir(), cache.toSafeFileName(COVER)));
 		out.write(PlainPng.make(60, 80, 0x336699));
 		out.close();
-
-		share("分享给微信好友");
+	}
+
+	/** Checks that the request left in IWXAPI.lastReq carries book 1001 to the given scene. */
+	private static void assertSentBook(int scene) {
 		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
-		// Scene 0 is the chat; the timeline share below sends scene 1.
-		assertEquals(0, req.scene);
+		assertNotNull(req);
+		assertEquals(scene, req.scene);
 		assertEquals("《青石灯》", req.message.title);
 		assertEquals("一盏灯照着山路。", req.message.description);
 		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertNotNull(req.message.thumbData);
-
-		// WeChat's answer is the next started intent. Building WXEntryActivity with it shows the
-		// success toast and finishes that activity.
+	}
+
+	/**
+	 * Feeds WeChat's answer, the next started intent, to WXEntryActivity. The answer must show one
+	 * more toast, the success one, and finish that activity. Counting the toasts keeps a toast from
+	 * an earlier answer from passing for this one.
+	 */
+	private static void answerFromWeChat() {
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(answer);
+		int toasts = ShadowToast.shownToastCount();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
-
+	}
+
+	@Test
+	public void sharingToAWeChatChatOrTimelineSendsTheBookAndShowsWeChatsAnswer() throws Exception {
+		cacheCover();
+
+		share("分享给微信好友");
+		// Scene 0 is the chat; the timeline share below sends scene 1.
+		assertSentBook(0);
+		answerFromWeChat();
+
+		// Cleared so the timeline share has to leave a request of its own.
+		IWXAPI.lastReq = null;
 		share("分享到微信朋友圈");
-		assertEquals(1, ((SendMessageToWX.Req) IWXAPI.lastReq).scene);
+		assertSentBook(1);
+		answerFromWeChat();
+	}
+
+	@Test
+	public void sharingToTheTimelineFirstSendsTheBookAndShowsWeChatsAnswer() throws Exception {
+		// The timeline share is this application's first, so it makes ShareUtils' WeChat handle
+		// itself instead of reusing one a chat share made.
+		cacheCover();
+		share("分享到微信朋友圈");
+		assertSentBook(1);
+		answerFromWeChat();
 	}
 
 	@Test
@@ -156,6 +193,8 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, target);
 		}
 		share("分享到其他应用");
+		// The chooser path sends nothing to WeChat; lastReq is still as the set-up cleared it.
+		assertNull(IWXAPI.lastReq);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +204,12 @@
 		// the description.
 		assertEquals("《青石灯》, 一盏灯照着山路。, " + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull(others);
+		// Neither the main intent nor any extra one goes to bluetooth.
+		assertFalse("com.android.bluetooth".equals(mail.getPackage()));
+		for (Parcelable other : others) {
+			assertFalse("com.android.bluetooth".equals(((Intent) other).getPackage()));
+		}
 		assertEquals(1, others.length);
 		assertArrayEquals(new Object[] { "com.android.mms", "《青石灯》, " + LINK },
 				new Object[] { ((Intent) others[0]).getPackage(), ((Intent) others[0]).getStringExtra("sms_body") });
